If the logistics form is recreated after a company has been picked, the pick is lost. This happens on rotation, or when the system kills the process while the user is away. The typed tracking number and phone survive, but the company label comes back empty and the request object is fresh. Tapping commit then asks the user to choose a company again. Worse, a half-restored state could send a request without a company code.

The picked company, both its label and its code and name, should survive recreation, so the user only picks it once.

Today the activity holds the chosen company in two places. The first is the shared `logitsInfo` object, which `onActivityResult` fills with `setLogisticsComCode` and `setLogisticsName`. The second is the text of `tvLogitsName`. `initView` always creates a brand new `LogitsInfo`, and nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So after the activity is recreated, the object is empty again. A plain `TextView` does not keep its text across recreation by default, so the label is probably empty too, unless the layout asks for frozen text. The `EditText` fields do restore their own text, because the platform saves editable text automatically.

The result is a lopsided form. Say a user picks a company whose code is X and whose name is "A", types a tracking number and a phone, and rotates the device. Under the present lines, the number and phone are still there but the label is blank. `checkData` tests exactly that label, so it shows "请选择物流公司" and returns false. The user has to go back to the picker. If the layout does freeze the label's text, the result is worse. `checkData` passes on the label and copies phone, number and id into a fresh `logitsInfo` whose company code was never set, and that object goes to `presenter.submitLogistics`.

With the new lines, the same sequence keeps the label reading "A" and keeps `logitsInfo` carrying code X and name "A". Commit then goes straight to the submit with the complete object. When nothing was picked before the rotation, the saved label string is empty. The restore step skips setting the label, and `checkData` still stops at the company prompt as before.

I want to save the whole `logitsInfo` with `putSerializable`, not its individual fields. The class already hands this object to the caller with `putSerializable`, so it is known to be serializable. Storing it whole keeps the code and name together without this activity having to know every field. The label needs a separate string entry. The label is what `checkData` tests, and the only name accessor this class calls is on the picker's item, not on `logitsInfo`. Keeping the label text as its own entry avoids relying on getters the file does not use today. It also guarantees the label shows exactly what it showed before.

Another option is to re-open the picker or re-derive the company from the order id. Both need network or extra screens, and neither fits a simple state restore. Putting `freezesText` in the layout would cover only the label and leave `logitsInfo` empty. That is the dangerous half-restored case described above, so it is not enough.

The restore belongs in `onRestoreInstanceState`, not in `initView`. `initView` is reached through the base class and has no access to the saved bundle. `onRestoreInstanceState` runs after the view hierarchy exists, so the ButterKnife-bound `tvLogitsName` should already be set when it runs. I call `super` first so the views restore their own state, then replace `logitsInfo` with the saved object if one exists, then set the label if the saved name is non-empty. A missing or null saved object leaves the fresh one that `initView` made, which keeps the present behaviour as the fallback.

Ordering with the picker matters. If the process dies while `LogitsListActivity` is open, the recreated activity probably runs `onCreate`, then `onRestoreInstanceState`, and only then `onActivityResult`. The new pick therefore writes into the restored object and onto the restored label, and the latest choice wins. The saved object may also hold phone, number and id from an earlier `checkData` whose submit failed. That is harmless, because the next successful `checkData` overwrites all three before submitting. The `id` field is read from the intent again in `initView`, so it needs no saving.

Three comments become false and need mending. The comment in `checkData` says only `onActivityResult` sets the label, and the restore now sets it too. The `logitsInfo` field comment and the `initView` comment describe where the object comes from, so they should mention that a saved object can replace the fresh one. The two bundle keys become private constants next to the existing request code. They are instance-state keys only, so no server format or caller contract changes. `ORDER_ID`, `SELECT_LOGITS_CODE`, the "logitsInfo" result key and the request sent to the presenter all stay as they are. The caller that starts this screen for `ADD_LOGITS_SUCCESS` sees no difference.

A test should pin down several things. After recreation with a picked company, the label text and the company code in `logitsInfo` match what was picked, and commit reaches `submitLogistics` without the company prompt. Recreation with nothing picked still gives the company prompt on commit. A picker result that arrives after a restore overrides the restored company. Robolectric's activity controller could drive the save and restore cycle, with the presenter stubbed.

The change stays within this activity's own job of collecting and returning one order's logistics. It does not touch validation order, messages or the success path.

@@ -35,6 +35,15 @@
      * Request code that onActivityResult matches to recognise the company picker's reply.
      */
     public static final int SELECT_LOGITS_CODE = 12;
+    /**
+     * Instance-state key for the partly filled logitsInfo, so a picked company survives the
+     * activity being recreated.
+     */
+    private static final String STATE_LOGITS_INFO = "state_logitsInfo";
+    /**
+     * Instance-state key for the company label text that checkData tests.
+     */
+    private static final String STATE_LOGITS_NAME = "state_logitsName";
     @BindView(R.id.tv_logitsName)
     TextView tvLogitsName;
     @BindView(R.id.ll_logits)
@@ -52,7 +61,8 @@
     /**
      * One object filled from two places: onActivityResult sets the company code and name, and
      * checkData sets the phone, tracking number and id. It is both the request body and the
-     * returned result.
+     * returned result. It is kept in the instance state and put back by onRestoreInstanceState
+     * when the activity is recreated.
      */
     LogitsInfo logitsInfo;
 
@@ -69,7 +79,8 @@
         }
         presenter = new OrderPresenter(mContext);
         // Created before any picker result can arrive, so onActivityResult always has an object to
-        // write into.
+        // write into. When the activity is recreated, onRestoreInstanceState replaces it with the
+        // saved one.
         logitsInfo = new LogitsInfo();
     }
 
@@ -96,8 +107,8 @@
         // The checks run in order and the first blank field shows its prompt; for example, a
         // picked company with an empty tracking number returns false and copies nothing.
         boolean flag = false;
-        // Only onActivityResult sets this label, so empty text means no company has been picked
-        // yet.
+        // Only onActivityResult and the instance-state restore set this label, so empty text means
+        // no company has been picked yet.
         if(TextUtils.isEmpty(tvLogitsName.getText().toString().trim())){
             showToast("请选择物流公司");
         }else if(TextUtils.isEmpty(et_logitsNum.getText().toString().trim())){
@@ -146,6 +157,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked company only lives in logitsInfo and
+        // on the label, so both are stored here.
+        outState.putSerializable(STATE_LOGITS_INFO, logitsInfo);
+        outState.putString(STATE_LOGITS_NAME, tvLogitsName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogitsInfo saved = (LogitsInfo) savedInstanceState.getSerializable(STATE_LOGITS_INFO);
+        if (saved != null) {
+            logitsInfo = saved;
+        }
+        String name = savedInstanceState.getString(STATE_LOGITS_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvLogitsName.setText(name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && SELECT_LOGITS_CODE==requestCode) {
